When the scores endpoint replies that partial scores are not available yet, the scored-athlete download still runs all of its attempts back to back, repeating a request whose answer is already known. It should stop at the first such reply and hand over at once.

The background loop calls loadPontuadosElravex while MainActivity.numberRetries is at most 4, and returns true only when an attempt gets status 200. Any other outcome just loops again. The waiting reply comes back without status 200, but its body is still read into stringBuilder. So with the counter starting at 0, the task sends five requests in a row and gets the same message each time before it returns false. Only then does onPostExecute compare the body with the waiting message and start LoaderElravex at position 0. The extra four requests change nothing except the delay before the team chain starts.

I want the loop to check the body after each failed attempt and return false as soon as it is the waiting message. The result stays false, so onPostExecute takes the same failure path as today and starts the chain with the old pontuados list. I am putting the comparison in a small private helper rather than writing the string literal a third time. It uses the same literal and the same null check on stringBuilder that onPostExecute already uses. I am not adding a pause between attempts, and I am not parsing the body as JSON. The existing checks rely on an exact match, and the early stop should recognise exactly what onPostExecute will act on.

The edge case to watch is stringBuilder. It keeps the body from an earlier attempt when a later attempt throws before reading anything. That cannot give a false early stop here. An earlier waiting body would already have ended the loop, and any other leftover body does not match. A 200 reply still returns true before the check runs. The doInBackground comment about the number of attempts needs an extra sentence about the early stop.

Example: the counter is 0 and the server keeps sending the waiting message. Today the loop makes five requests, leaves numberRetries at 5 and returns false. With the change it makes one request, leaves the counter at 1 and returns false. In both cases onPostExecute resets the counter to 0 and starts LoaderElravex with the first slug and position 0. Example: a reply with some other error body still retries up to the same limit of five. A test should check the request count in both cases and that the counter ends at 0 after onPostExecute.

@@ -51,10 +51,15 @@
     @Override
     protected Boolean doInBackground(String... params) {
         // Makes up to five attempts when the shared counter starts at 0. If the counter was left
-        // above 0, fewer attempts run; at 5 or more none run and the task reports failure.
-        while (MainActivity.numberRetries <= 4)
+        // above 0, fewer attempts run; at 5 or more none run and the task reports failure. A
+        // reply saying the partials are not available yet ends the attempts early, since asking
+        // again at once would get the same reply; onPostExecute then handles it as a failure.
+        while (MainActivity.numberRetries <= 4) {
             if (loadPontuadosElravex(params) == true)
                 return true;
+            if (isWaitingMessage())
+                return false;
+        }
         return false;
     }
 
@@ -113,6 +118,16 @@
             httpClient.getConnectionManager().shutdown();
         }
         return result;
+    }
+
+    /**
+     * Whether the last body read is the exact reply sent while partial scores are not out yet.
+     */
+    private boolean isWaitingMessage() {
+        return stringBuilder != null
+                && stringBuilder.toString()
+                .equals("{\"mensagem\":\"Aguarde! Parciais n\u00e3o"
+                        + " est\u00e3o dispon\u00edveis\"}");
     }
 
     @Override
